The interstitial helper tests leave gaps that let real faults through. The receiver test sets the static `audioPending` flag and never puts it back, so the state test's outcome can depend on which test runs first. The state test also never checks that a callback still waiting after `finishDelayed` (the ON_FINISH case) eventually runs rather than being dropped. Nor does it check that a finished or unready callback stays run exactly once when later finish events arrive. Both tests should be independent of run order and pin these guarantees down.

The test class drives `InterstitialHelperBase` through two paths. The first is the `AudioServiceReceiver` with the static `audioPending` flag. The second is the `showThen`/`finishShowing`/`finishDelayed` sequence, whose timing depends on `getState`. The `Interstitial` stub fixes state and readiness, and `Count` counts how many times a callback ran.

The first weakness is shared static state. `receiverClearsPendingAudioOnlyWhenPaused` assigns `InterstitialHelperBase.audioPending = true`, and after its last broadcast ("Paused") the flag is false. Nothing restores the value the class started with. Robolectric runs a class's tests in one sandbox class loader, so the flag carries into `stateDecidesWhenTheCallbackRuns` whenever that test runs second.

Whether the helper's show path reads `audioPending` still has to be checked, but a shared flag named like that is probably consulted before an ad is shown. Either way, a test whose starting state depends on ordering is broken.

I want every test to start from a known value and to leave no trace. A `@Before` method saves the current `audioPending` and sets it to false, and an `@After` method restores the saved value. I choose false on purpose. Today the state test either runs first, where the flag has its class default (presumably false), or it runs after the receiver test, which leaves it false. Forcing false therefore matches what the state test already sees in both orders, without changing its expectations.

The receiver test keeps setting the flag to true itself. Its ordering comment stays true. The broadcast code moves into a small `sendAudioState` helper so it can be sent a third time. That extra "Paused" broadcast, sent with nothing pending, must leave the flag false. Today the test only sees Paused clear a flag that was true.

The second weakness is in the state table. In the ON_FINISH row, `second` is passed to `showThen`, then `finishDelayed` runs twice, and the test asserts `second.runs == 0`. That zero is also what a helper would give if `finishDelayed` threw the pending callback away. The test already says the caller must never be left waiting, so a 0 here should mean "still waiting", not "lost".

I follow the second round with one more `finishShowing` and assert `second.runs == 1` in every row. Take ON_FINISH as an example. Under the present lines the row gives 0 and the test checks `second` no further. Under the new lines it gives 0 after `finishDelayed`, then 1 after `finishShowing`. A helper that drops the callback would now fail with 0 instead of 1.

For IMMEDIATE, ON_FINISH_OR_DELAY and AFTER_REQUEST, `second` has already run once by then (row[3] is 1). The extra `finishShowing` must not run it again, so expecting 1 also catches double runs. The same holds for `first`. After the second round, and again after the extra `finishShowing`, `first.runs` must still equal row[2], which is 1 in every row. That catches a helper that keeps its old callback and fires it again when a later event arrives.

I thought about adding a fifth column to the `expected` table for the final count. Every row would hold 1, so a plain assertion with a comment says the same thing more directly. The ON_FINISH example comment above the table says `finishDelayed` never runs the callback. That stays true, but I extend it to say the callback keeps waiting for the next `finishShowing`, so the comment matches the new check.

The unready case has the same blind spot. `showThen` on an ad with `ready == false` returns false and runs the callback once. The ad is built inline and thrown away, so nothing checks whether a later finish event runs the callback a second time. I keep the unready ad in a local and call `finishShowing` and `finishDelayed` on it, and `unready.runs` must still be 1. For ON_FINISH this is the sharpest check. A helper that runs the callback immediately for an unready ad and also keeps it pending would reach 2.

Nothing in the helper's API changes, and no check gets looser. Every existing assertion keeps its expected value. The message strings stay `"state " + row[0]`, and the receiver assertion still uses the AudioState name as its message. The only new imports are JUnit's `Before` and `After`, which come from a library the file already uses.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,21 +69,45 @@
         }
     }
 
+    /** audioPending as it stood before the test, put back afterwards. */
+    private boolean savedAudioPending;
+
+    @Before
+    public void saveAudioPending() {
+        // audioPending is static, so a value one test leaves behind would reach the next test
+        // run in the same class loader. Each test starts with nothing pending and puts the
+        // saved value back when it ends.
+        savedAudioPending = InterstitialHelperBase.audioPending;
+        InterstitialHelperBase.audioPending = false;
+    }
+
+    @After
+    public void restoreAudioPending() {
+        InterstitialHelperBase.audioPending = savedAudioPending;
+    }
+
     @Test
     public void receiverClearsPendingAudioOnlyWhenPaused() {
-        Application app = RuntimeEnvironment.getApplication();
         // audioPending is static and carries across both broadcasts. Playing must leave it true
         // before Paused clears it, so the order of the array matters.
         InterstitialHelperBase.audioPending = true;
         for (String state : new String[] {"Playing", "Paused"}) {
-            // The explicit component delivers the broadcast to the receiver whatever its action.
-            // The extra carries an AudioState name.
-            app.sendBroadcast(new Intent("").putExtra("", state)
-                    .setComponent(new ComponentName(app, InterstitialHelperBase.AudioServiceReceiver.class)));
-            // Delivery is queued on the main looper, so it is idled before the flag is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendAudioState(state);
             assertEquals(state, "Playing".equals(state), InterstitialHelperBase.audioPending);
         }
+        // With nothing pending any more, another Paused leaves the flag cleared.
+        sendAudioState("Paused");
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    private static void sendAudioState(String state) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The explicit component delivers the broadcast to the receiver whatever its action.
+        // The extra carries an AudioState name.
+        app.sendBroadcast(new Intent("").putExtra("", state)
+                .setComponent(new ComponentName(app, InterstitialHelperBase.AudioServiceReceiver.class)));
+        // Delivery is queued on the main looper, so it is idled before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,8 +121,8 @@
                 {InterstitialState.AFTER_REQUEST, 1, 1, 1},
         };
         // Example, the ON_FINISH row: the callback waits through showThen, runs on the first
-        // finishShowing and not on the second, and finishDelayed never runs it. ON_FINISH_OR_DELAY
-        // runs it once on either event.
+        // finishShowing and not on the second, and finishDelayed never runs it; it stays waiting
+        // for the next finishShowing. ON_FINISH_OR_DELAY runs it once on either event.
         for (int[] row : expected) {
             Interstitial ad = new Interstitial(row[0], true);
             Count first = new Count();
@@ -113,11 +139,23 @@
             // A second finishDelayed must not run it again either.
             ad.finishDelayed();
             assertEquals("state " + row[0], row[3], second.runs);
+            // The first callback is done with; the second round must not run it again.
+            assertEquals("state " + row[0], row[2], first.runs);
+            // A callback still waiting after finishDelayed, as in ON_FINISH, is not dropped: the
+            // next finishShowing runs it. One that already ran is not run again.
+            ad.finishShowing();
+            assertEquals("state " + row[0], 1, second.runs);
+            assertEquals("state " + row[0], row[2], first.runs);
 
             Count unready = new Count();
             // An unready ad makes showThen return false but still run the callback once, in every
             // state, so the caller is never left waiting.
-            assertFalse(new Interstitial(row[0], false).showThen(unready));
+            Interstitial unreadyAd = new Interstitial(row[0], false);
+            assertFalse(unreadyAd.showThen(unready));
+            assertEquals("state " + row[0], 1, unready.runs);
+            // Having run already, it must not run again when the ad later finishes or is delayed.
+            unreadyAd.finishShowing();
+            unreadyAd.finishDelayed();
             assertEquals("state " + row[0], 1, unready.runs);
         }
     }
